The room entity keeps its flags as raw ints: onlineState 4 means a voice room, and issamecity, isRankTopOne and hotLabel use 1 for "set". Every list and view model repeats these comparisons with bare numbers. The entity itself should state what these values mean, as plain yes/no answers, so callers stop hard-coding them. The existing int getters must keep working unchanged.

RoomHome is a pure holder. Its flag fields are ints with no explanation beyond comments: onlineState, where 4 marks a voice room, plus issamecity, isRankTopOne and hotLabel. Anyone reading them must already know the encoding. FollowViewModel checks getOnlineState() == 4. HotLiveAdapter checks getHotLabel() == 1 and getIsRankTopOne() == 1. The item binding checks getIssamecity() == 1 to choose between distance and address. The magic numbers live at the call sites, so the same meaning is restated wherever the flag is read. If the encoding were ever misread in one place, the other places would not catch it.

The simplest fix is to let the entity answer the question itself. I want four boolean readings next to the getters: isVoiceRoom, isSameCity, isTopOfRank and hasHotLabel. Each compares its field to the value the comments and callers already use. I could turn the fields into booleans, but that is wrong here. The fields are probably filled from the server's JSON as ints, and the raw int getters are used by several callers. Both must stay exactly as they are. I also avoid a method named isRankTopOne. It would share the field's name and be easily confused with getIsRankTopOne, so isTopOfRank reads more clearly. Moving the callers over can happen later. This step only gives the meaning a single home and leaves every existing getter intact, so everything that compiles today still does.

Two comments become false once the class reads its own flags. The header says the class has "no logic of its own". The field note says the int flags are "read through getters only". I need to reword both so they describe the boolean readings while still saying the fields stay ints. The field note also gains hotLabel, because it shares the same 1-means-set encoding.

For concrete values, take a room with onlineState 4 and issamecity 1. Today the only way to learn it is a voice room is getOnlineState() == 4 at the caller. With the new methods, isVoiceRoom() returns true and isSameCity() returns true, while getOnlineState() still returns 4 and getIssamecity() still returns 1. A RoomHome filled by UserForCard.toRoom has no setter for onlineState, so the field keeps 0 and isVoiceRoom() returns false. The same goes for hotLabel: hasHotLabel() is false there. A value such as 2 in issamecity reads as false, just as the callers' == 1 checks treat it today.

Edge cases are mostly about serialization. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the implicit one. That matters only if a RoomHome is written and read back across app versions. It is probably only passed through intents within one build, but this still has to be confirmed. A field-based JSON mapper ignores the new methods. A test should pin down each method for the value 1 (or 4), for 0, and for an unexpected value such as 2, and should confirm the int getters still return the raw values.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one listed room: private fields, getters and, for some of them, setters,
- * with no logic of its own. UserForCard.toRoom fills one through the setters to enter a room from
+ * plus boolean readings of its int flags and no other logic. UserForCard.toRoom fills one through
+ * the setters to enter a room from
  * a user card. Fields without a setter, such as onlineState, rtmpaddress, tagname or hotLabel,
  * cannot be set that way and keep their defaults (0, null or false) there.
  */
@@ -43,7 +44,8 @@
     private int videoType;
     private int hotLabel;
     /**
-     * isRankTopOne and issamecity are int flags read through getters only, not booleans.
+     * isRankTopOne, issamecity and hotLabel are int flags where 1 means set, not booleans. The
+     * getters return the raw ints; isTopOfRank, isSameCity and hasHotLabel read them as booleans.
      */
     private int isRankTopOne;
     private int issamecity;
@@ -191,4 +193,24 @@
     public void setNeedShowVideo(boolean needShowVideo) {
         this.needShowVideo = needShowVideo;
     }
+
+    /**
+     * True for a voice room, marked by onlineState 4. A RoomHome filled by UserForCard.toRoom
+     * keeps onlineState 0 and so is never one.
+     */
+    public boolean isVoiceRoom() {
+        return onlineState == 4;
+    }
+
+    public boolean isSameCity() {
+        return issamecity == 1;
+    }
+
+    public boolean isTopOfRank() {
+        return isRankTopOne == 1;
+    }
+
+    public boolean hasHotLabel() {
+        return hotLabel == 1;
+    }
 }
